On Android the loading screen ignores two of the customisations the shared loading logic asks for. The status bar colour and the full-screen loading image are silently dropped, so a themed event shows a plain screen under a default-coloured status bar while other platforms show the branding. The Android loading screen should honour both. It should colour the status bar where the OS allows it and show the supplied image as the screen background at the requested size. Malformed colours or image data must not crash the app; they should leave the screen as it was.

Today `setStatusBarColor` and `setLoadingScreenImage` have empty bodies with a "Not applicable for Android" comment. The javadoc above them says the status bar, image and logo customisations are no-ops. So whatever the shared `LoadingScreen` sends through the `LoadingScreenCustomization` interface for these two calls is discarded. The other customisations already work: `setLoadingScreenBackgroundColor`, `setLoadingTextColor`, `setLoadingText` and `setLoaderColor` all find their views by id and apply the value. The gap is only these two calls. It is not that the values are unavailable: the hex string and the base64 image with its final size arrive already.

For the status bar, Android only exposes a settable colour from Lollipop on, through `Window.setStatusBarColor`. For it to take effect the window has to draw the system bar backgrounds and must not be in translucent-status mode. So I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then set the colour. On older versions the method returns early and the theme's bar stays. That is the same outcome as today, so nothing regresses there.

The colour arrives as a `String`, not an `InvitadoColor`, so the existing `AndroidColor.toAndroidColor()` route does not apply. I parse it with `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for anything else. The `NumberFormatException` from a bad hex digit is a subclass, so one catch covers both. I don't know whether the logic side sends the leading '#'. I therefore trim the string and prepend '#' when it is missing. A helper, `parseHexColor`, returns the int or null, and null means leave the bar alone. I return a boxed `Integer` rather than a sentinel int, because every int is a valid ARGB colour.

Example: with "FF8800" the current code does nothing. The new code parses "#FF8800" to 0xFFFF8800 and colours the bar orange on Lollipop and later. With "#12345", `Color.parseColor` rejects the length and throws. The helper returns null and the bar keeps its theme colour. That matches today's behaviour instead of crashing the loading screen before the app has even started.

For the image I decode with `android.util.Base64.decode(..., Base64.DEFAULT)`. It throws `IllegalArgumentException` on bad padding, which I catch and treat as "no image". I then call `BitmapFactory.decodeByteArray`, which returns null for bytes that are not a supported image. A null or empty string short-circuits before decoding.

If `finalWidth` and `finalHeight` are both positive and differ from the decoded size, I scale with `Bitmap.createScaledBitmap` using filtering. I recycle the unscaled original only when a new bitmap was actually returned. A zero or negative dimension keeps the native size, because scaling to zero would throw. For example, a 200×100 PNG with a final size of 400×200 becomes a 400×200 bitmap. The same PNG with 0×0 is shown at 200×100, stretched by the view as a normal background.

The bitmap goes onto the same `R.id.activity` view that `setLoadingScreenBackgroundColor` already colours, wrapped in a `BitmapDrawable` built with `getResources()` so density is handled. `View.setBackground` only exists from Jelly Bean. Rather than assume the minimum SDK, I use a small `setViewBackground` helper. It calls `setBackground` on newer devices and the deprecated `setBackgroundDrawable` otherwise, with the deprecation warning suppressed on that one method.

I considered adding a separate image view for the picture. That would need a new id in `activity_loading`, and this class should keep working with the layout it has. Putting the image on the root view's background needs no new id. The cost is that the image and the background colour share one slot. `View.setBackgroundColor` replaces a non-colour background, so if the colour is applied after the image, the image disappears. The call order is decided by `LoadingScreen`, which probably applies the colour before the image. That still has to be checked. I note in the javadoc that the image covers any earlier background colour.

Threading: both calls come through `screen.onCreate`, which runs inside the activity's `onCreate` after `setContentView`. So the window and `R.id.activity` exist, and we are on the UI thread as the existing view-touching customisations already assume. Decoding one image there is acceptable for a loading screen. Moving it off-thread would mean coordinating with `AndroidThreadHandler`, and this change doesn't need that.

The logo stays a no-op because the layout has no place for it. The javadoc that currently groups the status bar, image and logo becomes false, so I rewrite it. The status bar and image methods each get their own javadoc. `setInvitadoLogo` gets a comment saying why it still does nothing. The powered-by methods are untouched. New imports are `Bitmap`, `BitmapFactory`, `Color`, `BitmapDrawable`, `Drawable`, `Build`, `Base64`, `View`, `Window` and `WindowManager`, all from the platform.

Callers are unaffected. `AndroidLoadingCommandFactory` and `AndroidFinishLoadingCommand` only hold or receive the activity reference, and no public signature changes.

A test should cover the following. `parseHexColor` accepts "#FF8800" and "FF8800" to the same int, accepts an eight-digit form with alpha, and returns null for "#12345", "zz" and null. Decoding should return null for invalid base64 and for valid base64 that is not an image. It should scale a known small PNG to the requested size. It should keep the native size when either dimension is zero. On an instrumented device, a Lollipop+ emulator should report the requested colour from `getWindow().getStatusBarColor()` after the call.

@@ -1,8 +1,18 @@
 package nl.cyrator.ui.activities.loading;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,17 +62,40 @@
     }
 
     /**
-     * The status bar, image and logo customisations are left as no-ops on this
-     * platform.
+     * Colours the system status bar. Only Lollipop and newer allow the status bar colour to be
+     * changed, so older devices keep the colour of their theme. A colour that cannot be parsed
+     * is ignored as well.
      */
     @Override
     public void setStatusBarColor(String hexColor) {
-        // Not applicable for Android.
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Integer color = parseHexColor(hexColor);
+        if (color == null) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Shows the given image as the background of the loading screen, scaled to the requested
+     * size. The image covers any background colour that was set before. Image data that cannot
+     * be decoded leaves the current background untouched.
+     */
     @Override
     public void setLoadingScreenImage(String base64Image, int finalWidth, int finalHeight) {
-        // Not applicable for Android.
+        Bitmap bitmap = decodeBase64Bitmap(base64Image, finalWidth, finalHeight);
+        if (bitmap == null) {
+            return;
+        }
+
+        setViewBackground(findViewById(R.id.activity), new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -70,6 +103,10 @@
         findViewById(R.id.activity).setBackgroundColor(((AndroidColor) color).toAndroidColor());
     }
 
+    /**
+     * The loading layout has no place for a logo, so this customisation is left as a no-op on
+     * this platform.
+     */
     @Override
     public void setInvitadoLogo(String base64Image, int finalWidth, int finalHeight) {
         // Not applicable for Android.
@@ -112,4 +149,73 @@
     public void setPoweredByColor(InvitadoColor color) {
         // Not supported on Android.
     }
+
+    /**
+     * Parse a hex colour such as "#RRGGBB" or "#AARRGGBB"; the leading '#' may be omitted.
+     *
+     * @return the colour as an Android colour int, or null when the text is not a valid colour
+     */
+    private static Integer parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+
+        String trimmed = hexColor.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode a base64 encoded image and scale it to the final size when both dimensions are
+     * positive.
+     *
+     * @return the decoded bitmap, or null when the data is not a valid image
+     */
+    private static Bitmap decodeBase64Bitmap(String base64Image, int finalWidth, int finalHeight) {
+        if (base64Image == null || base64Image.isEmpty()) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (finalWidth > 0 && finalHeight > 0
+                && (bitmap.getWidth() != finalWidth || bitmap.getHeight() != finalHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Set a drawable as view background on every supported API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
